The regional-flag command repeats the same steps in both directions. doIt and undo each look the clip up by tag, return early when it is missing, and then write the flag. The two nested parameter holders also assign their fields separately in each constructor and setter. Any future change to the lookup or to the missing-clip rule would have to be made twice and could drift apart. I want each of these steps written once. Behaviour must stay the same, including which call throws when a parameter holder is missing and what gets serialized.

Both directions of the command share the same lookup and absence check. doIt calls TimelineFxCommands.findFxClipByTag(tag), returns if the result is null, and otherwise calls TimelineFxCommands.setRegional with redoParam.isRegional and a literal false. undo does the same lookup and the same early return, then passes undoParam.isRegional and undoParam.needSaveOperate. Only the final call differs, so the other four lines are pure repetition. The two nested holders repeat themselves in a smaller way: UndoParam's constructor and setParam contain the same two assignments, and RedoParam's constructor and setParam contain the same single assignment that setIsRegional also does.

My first idea was a helper taking the flag and the save flags as varargs, with doIt calling it as applyRegional(redoParam.isRegional, false). That changes evaluation order. Today the clip lookup runs first, so when the clip is absent, doIt returns quietly even if setRedoParam was never called. With a value-taking helper, redoParam.isRegional is read before the lookup, and a command whose clip is gone would start throwing NullPointerException. undo has the same issue with a null undoParam. The brief is to keep exceptions as they are, so that design is out.

I will use a private helper that takes only the direction as a boolean. It looks the clip up, returns if it is null, and only then reads either redoParam or undoParam, depending on the direction. doIt becomes applyRegional(true) and undo becomes applyRegional(false). The parameter fields are touched in exactly the same order as now, after the lookup and only when a clip exists. The comment explaining that the save flag is fixed to false moves with the redo branch, so it stays next to the call it describes.

Example: with tag "g1" resolving to a clip and redoParam holding true, doIt today calls setRegional(clip, true, false). After the change the redo branch makes the same call with the same arguments. With an UndoParam built as new UndoParam(false, false), undo today passes false and the array {false}, and the undo branch passes the same pair. If "g1" no longer resolves and redoParam is null, doIt returns without throwing both now and afterwards. If the clip exists and redoParam is null, both versions throw at the read of redoParam.isRegional, so the field comment about the NullPointerException stays accurate.

For the holders, I will make each constructor call setParam. UndoParam's setParam will go through setIsRegional and setNeedSaveOperate, and RedoParam's setParam through setIsRegional. Each field then has one assignment site, reached by every write path. setNeedSaveOperate stores the array as given and setParam forwards its varargs array unchanged. So new UndoParam(true) still stores an empty array and new UndoParam(true, true) still stores {true}, as the constructor comment says. An explicit null passed through setParam also still ends up stored as null. Calling public setters from a constructor would matter only if something subclassed these nested holders, and nothing probably does; the command manager builds them directly with new.

Serialization is the other thing I have to keep. The fields of the command and of both holders keep their names and types, so the serialized form is unchanged. None of the three classes declares a serialVersionUID, so the computed value matters. The new method in the outer class is private, and private methods do not feed the default serialVersionUID, so previously saved commands should still deserialize. The holders gain no members at all; only constructor and setter bodies change, and bodies are not part of that hash.

Callers keep working unchanged. The command manager builds the command with a tag and new UndoParam(fx.isRegional(), false), later calls setRedoParam with new RedoParam(isRegional), and reads getRedoParam. None of those signatures move, and the getters return the same fields. setTag, setUndoParam, setIndex and getIndex are untouched.

A test should pin down the order concern directly. One case: a command whose tag resolves to no clip and whose redoParam was never set must return from doIt without throwing. A second case: with a resolvable tag, doIt and undo must hand setRegional the same flag and save-flag arrays as before, including the empty array from a single-argument UndoParam. A serialization round trip of a populated command is worth adding too.

@@ -27,12 +27,7 @@
 
     @Override
     public void doIt() {
-        MeicamTimelineVideoFxClip timelineClip = TimelineFxCommands.findFxClipByTag(tag);
-        if (timelineClip == null) {
-            return;
-        }
-        // Only the new boolean is applied; the save flag is fixed to false in this direction.
-        TimelineFxCommands.setRegional(timelineClip, redoParam.isRegional, false);
+        applyRegional(true);
     }
 
     @Override
@@ -71,11 +66,24 @@
 
     @Override
     public void undo() {
+        applyRegional(false);
+    }
+
+    /**
+     * Looks up the clip by tag and returns without effect if it is absent. The redo or undo
+     * parameters are only read once a clip has been found, so a missing clip never touches them.
+     */
+    private void applyRegional(boolean redo) {
         MeicamTimelineVideoFxClip timelineClip = TimelineFxCommands.findFxClipByTag(tag);
         if (timelineClip == null) {
             return;
         }
-        TimelineFxCommands.setRegional(timelineClip, undoParam.isRegional, undoParam.needSaveOperate);
+        if (redo) {
+            // Only the new boolean is applied; the save flag is fixed to false in this direction.
+            TimelineFxCommands.setRegional(timelineClip, redoParam.isRegional, false);
+        } else {
+            TimelineFxCommands.setRegional(timelineClip, undoParam.isRegional, undoParam.needSaveOperate);
+        }
     }
 
     public static class UndoParam implements Serializable {
@@ -91,13 +99,12 @@
          * true) stores {true}.
          */
         public UndoParam(boolean isRegional, boolean... needSaveOperate) {
-            this.isRegional = isRegional;
-            this.needSaveOperate = needSaveOperate;
+            setParam(isRegional, needSaveOperate);
         }
 
         public void setParam(boolean isRegional, boolean... needSaveOperate) {
-            this.isRegional = isRegional;
-            this.needSaveOperate = needSaveOperate;
+            setIsRegional(isRegional);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setIsRegional(boolean isRegional) {
@@ -128,11 +135,11 @@
          * The redo state needs no flags because doIt always passes false.
          */
         public RedoParam(boolean isRegional) {
-            this.isRegional = isRegional;
+            setParam(isRegional);
         }
 
         public void setParam(boolean isRegional) {
-            this.isRegional = isRegional;
+            setIsRegional(isRegional);
         }
 
         public void setIsRegional(boolean isRegional) {
